The A/B test page's tests only cover the path where everything goes well. If no features arrive after sign-in, the first test fails on the evaluated flag, which points away from the real cause. Nothing checks that cleared results disappear from the page while the fetched features remain. Saved attributes are only tried with a single entry, and the store is tidied inside the test, so a test that stops early leaves its values for the next one. Please cover these cases, make missing features fail as such, and always leave the attribute store empty.

The first test polls for features inline: it calls SignedInCloud.idle() up to 40 times while getFeatures() is empty, then moves on whatever the outcome. If the features never arrive, the next thing to run is the assertion that cancel_subscription is on. That assertion has no message, so a fetch that failed looks the same as a rule that evaluated wrongly. The wait needs to state its own expectation, because the two failures send a reader to quite different places.

I need the same wait for a second page test, so I move the loop into a small helper, awaitFeatures, and finish it with an assertion that features are there. Copying the loop would also work, but each copy would need the same closing check and could drift. The bound stays at 40 and the condition is the same, so a run where features arrive behaves as it does today. Take an empty feature map after all 40 rounds: today the test goes on to the bare assertTrue on isOn, whereas with the helper it stops before that with "no features fetched after sign-in".

The page shows two things, the fetched features and the evaluated results, and today only the state after one evaluation is checked, as the exact text {cancel_subscription=true}. A page that kept showing an old result after clearABTestResults() would pass. The new case evaluates cancel_subscription, clears the results, and only then opens the page. The result text must no longer mention the flag, while the features text must still contain "cancel_subscription: {". Checking both halves matters: a clear that wiped everything would satisfy the first check alone.

For the cleared state I check that the flag's name is absent instead of comparing with an exact text such as {}. The existing assertion suggests that the view prints a map, so an empty one is probably {}, but how the page words an empty result is not what this case is about. I do evaluate the flag first and assert that it is on; without that step the case could pass merely because there was never a result to clear.

The attribute case saves one entry, userTag with beta, and reads it back. That says nothing about several entries or about a second save. The new case saves two entries, userTag=beta and region=west, and expects both back; then it saves only userTag=stable and expects exactly that. A store that merged instead of replacing would return region=west as well and fail the second comparison, yet it passes the present single-entry case. I keep the values as strings, because numbers may change type on the way through storage and that is a separate question. The two saves use separate map objects, so a store that merely held on to the caller's map could not confuse the comparison by having it altered underneath.

Replacing is also what the present tidy-up depends on: it saves an empty map so that nothing outlives the test. That line sits after getAttributes(), so if saving or reading throws, it never runs and beta stays behind. With a second case writing to the same store, this matters more. I move the tidy-up into stopCloud, which JUnit runs after each test whether it passed or not, and put it before server.stop() so that a failing stop cannot skip it. The single-entry test then only saves, reads and compares.

One consequence is that the attributes are now emptied after the page tests too, including anything sign-in may have stored. That should be harmless, since each test signs in afresh through SignedInCloud.start(). What these cases should pin down is therefore narrow: missing features are reported as missing, clearing affects results and not features, and a save of attributes is a full replacement. The checks that exist today all stay as they are.

@@ -1,6 +1,7 @@
 package com.a4x.abtest_growthbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,12 +33,19 @@
 
     @After
     public void stopCloud() {
+        // the attribute store outlives a test, whether it passed or not
+        ABTestSharePreferencesManager.Companion.getSInstance().saveAttributes(new java.util.HashMap<>());
         server.stop();
+    }
+
+    private static void awaitFeatures() throws Exception {
+        for (int i = 0; i < 40 && ABTestSharePreferencesManager.Companion.getSInstance().getFeatures().isEmpty(); i++) SignedInCloud.idle();
+        assertFalse("no features fetched after sign-in", ABTestSharePreferencesManager.Companion.getSInstance().getFeatures().isEmpty());
     }
 
     @Test
     public void showsTheFeaturesAndAnEvaluatedOne() throws Exception {
-        for (int i = 0; i < 40 && ABTestSharePreferencesManager.Companion.getSInstance().getFeatures().isEmpty(); i++) SignedInCloud.idle();
+        awaitFeatures();
         // as the VIP service page asks: the rule for the user's country (US) forces it on
         assertTrue(ABTest.Companion.getInstance().isOn("cancel_subscription"));
         ABTestInfoActivity page = Robolectric.buildActivity(ABTestInfoActivity.class).setup().get();
@@ -49,13 +57,38 @@
     }
 
     @Test
+    public void clearedResultsLeaveThePageButTheFeaturesStay() throws Exception {
+        awaitFeatures();
+        assertTrue(ABTest.Companion.getInstance().isOn("cancel_subscription"));
+        ABTest.Companion.getInstance().clearABTestResults();
+        ABTestInfoActivity page = Robolectric.buildActivity(ABTestInfoActivity.class).setup().get();
+        String results = ((TextView) page.findViewById(R.id.ab_result)).getText().toString();
+        assertFalse(results, results.contains("cancel_subscription"));
+        String features = ((TextView) page.findViewById(R.id.features)).getText().toString();
+        assertTrue(features, features.contains("cancel_subscription: {"));
+    }
+
+    @Test
     public void aSingleSavedNetworkAttributeIsReadBack() {
         ABTestSharePreferencesManager prefs = ABTestSharePreferencesManager.Companion.getSInstance();
         java.util.HashMap<String, Object> saved = new java.util.HashMap<>();
         saved.put("userTag", "beta");
         prefs.saveAttributes(saved);
         java.util.HashMap<String, Object> read = prefs.getAttributes();
-        prefs.saveAttributes(new java.util.HashMap<>()); // the store outlives this test
         assertEquals(saved, read);
     }
+
+    @Test
+    public void savedAttributesReplaceTheEarlierOnes() {
+        ABTestSharePreferencesManager prefs = ABTestSharePreferencesManager.Companion.getSInstance();
+        java.util.HashMap<String, Object> first = new java.util.HashMap<>();
+        first.put("userTag", "beta");
+        first.put("region", "west");
+        prefs.saveAttributes(first);
+        assertEquals(first, prefs.getAttributes());
+        java.util.HashMap<String, Object> second = new java.util.HashMap<>();
+        second.put("userTag", "stable");
+        prefs.saveAttributes(second);
+        assertEquals(second, prefs.getAttributes());
+    }
 }
